The sum change in the "edit operations" dialog in the search results takes whatever is typed in the rubles and kopecks fields. It does not check the values first. A kopeck value of 100 or more quietly carries into rubles: 12 and 150 saves 13.50. A very large ruble value either wraps into a negative sum or crashes the app. In the crash case, any rename or category change ticked in the same dialog has already been written.

A bad sum should be refused with a short message. The dialog should stay open and no row should be touched.

When apply is pressed, the edit dialog runs its steps in a fixed order: rename, then category reset or change, then the sum. The sum step reads ET_rub and ET_kop, treats an empty field as 0, and multiplies the ruble value by 100. It adds the kopeck value unchecked and hands the result to helper.changeOperationsSums for the whole IDs array. The only parsing is Long.valueOf on each non-empty field. Nothing limits the kopeck value, and nothing guards the multiplication by 100.

That gives three distinct failures. First, kopecks above 99 carry silently. With ET_rub "12" and ET_kop "150", today's code stores 12*100+150 = 1350, which is 13.50, not anything the user typed. Second, a large ruble value that still parses overflows in the multiplication. "100000000000000000" parses fine, but times 100 it exceeds Long.MAX_VALUE and wraps to a negative number. That negative number is written to every selected operation. The income and expense totals in search then add it straight in. Third, a ruble value too long for a long makes Long.valueOf throw NumberFormatException inside the click listener. That crashes the app. Because the sum step runs last, any rename and category change ticked in the same dialog have already gone through helper, so the data is left half edited.

The cause of the partial write is ordering: validation, such as it is, happens after the other writes. The cause of the bad values is that the fields are never checked against what a sum in hundredths means. Kopecks must lie in 0..99, neither part may be negative, and the total must fit in a long.

I want the sum read and checked before anything is written. If it is invalid, the dialog shows a toast and stops without calling helper at all. It does not cancel itself, clear the selection or rerun the search. That lets the user fix the field and press apply again. If it is valid, the existing steps run in their existing order, and the sum step just uses the value already computed.

For the parsing I am adding a small private static method that takes the two field strings and returns the sum in hundredths, or -1 when the input is not acceptable. A sentinel fits because a valid sum from these fields is never negative, and it keeps the listener short. The method treats an empty string as 0, as today, and catches NumberFormatException from Long.parseLong. It rejects negative parts and kopecks above 99. It rejects rubles greater than (Long.MAX_VALUE - kopecks) / 100, which is exactly the condition under which rubles*100 + kopecks would overflow. Being static and free of views, it is easy to test on its own.

An alternative the code suggests is to keep the sum step where it is and wrap it in try/catch. That would stop the crash, but the rename and category change would still have been committed before the failure. The user would get an error for an edit that was partly applied, so I prefer checking first. Another option is to clamp kopecks to 99 or reduce them modulo 100. That would just replace one silent surprise with another, so I reject instead.

The toast text is a hard-coded Russian string. This follows the toolbar subtitle in search, which is built the same way, and it avoids depending on a resource that does not exist yet. It can move to strings.xml later without any change in behaviour. When CB_change_sum is not ticked, nothing is parsed, newSum stays 0 and is never used, so rename-only and category-only edits behave exactly as before. Empty fields with the sum box ticked still give 0, just as now. That is a deliberate value, not an error.

Two comments need mending. The method comment on editOperationDialog should say that the sum is checked first and that a bad one leaves the dialog open with nothing written. The comment in search that explains the totals are in hundredths should note that ET_kop is limited to 0..99. The "Steps run in this order" comment stays true, because the writes keep their order and only the check moves ahead of them.

Examples under the new lines: rub "12" with kop "5" still gives 1205, and rub "" with kop "50" still gives 50, so ordinary input is unchanged. Rub "12" with kop "150" now gives -1, so a toast appears and nothing is written, where today 1350 is stored. Rub "100000000000000000" with kop "" now gives -1 instead of a negative wrapped sum. Rub "99999999999999999999" gives -1 instead of a crash, and a ticked rename in the same dialog is not applied.

A test should pin down the parsing method at its edges. Kop "99" is accepted and "100" is refused. Empty strings on both sides give 0. Rubles of Long.MAX_VALUE / 100 with kop 7 is accepted, since 92233720368547758*100 + 7 fits, while kop 8 is refused. Non-numeric or over-long text gives -1. On the dialog side, a refused sum should leave helper untouched and the dialog showing.

@@ -230,7 +230,7 @@
         ((SearchActivity)getActivity()).getToolbar().setSubtitle("Найдено: "+Integer.toString(cursor.getCount()));
 
         // Totals add the raw sum column; the edit dialog stores a sum as ET_rub times 100 plus
-        // ET_kop, so these totals are in hundredths.
+        // ET_kop, with ET_kop limited to 0..99, so these totals are in hundredths.
         long INCOME = 0;
         long EXPENSES = 0;
 
@@ -260,7 +260,8 @@
     /**
      * Builds a dialog that applies any mix of rename, category change or reset, and new sum to
      * every id in IDs, then clears the selection and reruns the search. A change is applied only
-     * if its checkbox is ticked when apply is pressed.
+     * if its checkbox is ticked when apply is pressed. The new sum is checked before anything is
+     * written; if it is not valid, a toast is shown, no row changes and the dialog stays open.
      */
     private Dialog editOperationDialog (long [] IDs) {
         final Dialog dialog = new Dialog (getActivity (), R.style.dialog);
@@ -355,6 +356,16 @@
             public void onClick (View v) {
                 switch (v.getId ()){
                     case R.id.dialog_edit_operation_Button_apply:
+                        // The new sum is read and checked before anything is written, so a bad
+                        // value leaves every row untouched and the dialog open for correction.
+                        long newSum = 0;
+                        if (CB_change_sum.isChecked ()){
+                            newSum = parseSum (ET_rub.getText ().toString (), ET_kop.getText ().toString ());
+                            if (newSum < 0){
+                                Toast.makeText (getActivity (), "Неверная сумма: копейки должны быть от 0 до 99", Toast.LENGTH_LONG).show ();
+                                break;
+                            }
+                        }
                         // Steps run in this order: rename, then category reset or change, then
                         // sum; each step works on the whole IDs array.
                         if (CB_rename.isChecked ()){
@@ -370,16 +381,7 @@
                             helper.changeCategory (IDs, S_category.getSelectedItemId ());
                         }
                         if (CB_change_sum.isChecked ()){
-                            // An empty field counts as 0. For ET_rub 12 and ET_kop 5 the new sum
-                            // is 12*100+5 = 1205; with ET_rub empty and ET_kop 50 it is 50.
-                            long rub=0, kop=0;
-                            if (ET_rub.getText ().length ()!=0){
-                                rub = Long.valueOf (ET_rub.getText ().toString ())*100;
-                            }
-                            if (ET_kop.getText ().length ()!=0){
-                                kop = Long.valueOf (ET_kop.getText ().toString ());
-                            }
-                            long newSum = rub + kop;
+                            // newSum was parsed and checked above.
                             helper.changeOperationsSums (IDs, newSum);
                         }
                         // Unchecking every row brings the checked count to zero, which ends the
@@ -408,6 +410,33 @@
     }
 
     /**
+     * Turns the rub and kop fields of the edit dialog into a sum in hundredths. An empty field
+     * counts as 0. Returns -1 when a field is not a plain non-negative number, when kop is above
+     * 99, or when the total would not fit in a long. For rub "12" and kop "5" it returns 1205; for
+     * rub "" and kop "50" it returns 50; for rub "12" and kop "150" it returns -1.
+     */
+    private static long parseSum (String rub, String kop) {
+        long rubles = 0, kopecks = 0;
+        try {
+            if (rub.length () != 0) {
+                rubles = Long.parseLong (rub);
+            }
+            if (kop.length () != 0) {
+                kopecks = Long.parseLong (kop);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (rubles < 0 || kopecks < 0 || kopecks > 99) {
+            return -1;
+        }
+        if (rubles > (Long.MAX_VALUE - kopecks) / 100) {
+            return -1;
+        }
+        return rubles * 100 + kopecks;
+    }
+
+    /**
      * Asks for confirmation, then deletes each id in IDs through helper, refreshes the widgets and
      * reruns the stored search before closing.
      */
